When the system rebuilds the web page screen, for example after a rotation or after the app was killed in the background, the reader is thrown back to the page the screen was launched with. The pages visited since are gone, so the back key leaves the screen at once, and a zoom controls choice made while the screen was open is lost too. A rebuilt screen should return to the page the reader was on, with its back history and zoom controls choice intact. If the history cannot be recovered, it should at least reopen that last page. First launches must behave as they do now.

The decision about which page to show rests on one value today. The screen reads "url" from the extras, and if it is not null it calls webView.loadUrl(url). That is right for a first launch. It is wrong when the system builds the activity a second time, because the intent still carries the same extras and the same start page is loaded again.

The cause is that nothing about the browsing session is handed over between two instances. A WebView does not put its history into the activity's saved state by itself; the activity has to ask for it with saveState and give it back with restoreState. The code that loads the page never consults a saved bundle, so even a perfectly good one would change nothing.

Take a reader who launches the screen with "url" set to page A, follows a link to B and another to C, and then rotates the device. Under the present lines url is A, the new WebView loads A, and its history holds only A. The file's own description says the back key walks the page history before leaving the screen, but there is no history left to walk, so one press on back leaves. With the new lines the saved history holds A, B and C with C current, C is shown, and back goes to B.

The second loss is smaller but has the same root. setZoomEnable is public and toggles the built-in zoom controls after launch, while the setup always starts from the zoom_enable extra. If the extra is false and something calls setZoomEnable(true), a rebuilt screen has the controls off again. With the choice saved, getBuiltInZoomControls gives true at save time and true goes back into the settings. setSupportZoom still follows the extra, so it is false before and after, which is exactly the combination that existed before the rebuild.

I considered telling the system not to recreate the activity on rotation. That is a manifest matter, and it would only cover configuration changes. When the process is killed in the background the activity is rebuilt anyway, and the history is lost just the same. Saving the state handles both with one mechanism. Whether the manifest already declares some configuration changes for this screen still has to be checked, but it does not alter the need.

Another option is to remember only the address of the current page and load that. It is less code, but the back key would still leave the screen immediately, which is half of the problem. The address is still worth keeping as a second line of defence: restoreState returns null when it cannot use what it is given, and then the last address is a far better answer than the launch address. So the order is history first, last address second, and the launching url only when neither is there.

The restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, by which time the start page would already be loading and would compete with the restored one. Deciding at the point where loadUrl stands today means at most one load is started by this class. The page client and the chrome client are meant to be in place by then, so a restored page goes through the same callbacks as a loaded one.

The history goes into a bundle of its own, nested in the activity's saved state. saveState writes keys that the WebView chooses, and mixing them with the activity's own would invite a clash that is hard to notice. saveState returns null when there is nothing to save, for instance when no page has been opened yet. In that case I store no history at all, so the rebuilt screen falls through to the url extra as it does now. The same goes for getUrl, which can be null before the first page.

The zoom setup deserves a place of its own now that two sources feed it. The order inside matters and has to survive the move: the controls view is fetched first, then both zoom settings are switched off, then the extra is applied, either showing the controls view or parking it hidden in the content frame. Only after that does the saved choice get the last word on the built-in controls. Reading the extras before the settings are switched off makes no difference, since the extras do not look at the settings.

For the saved zoom choice I write to the settings directly and do not go through setZoomEnable. That method is public and a subclass could override it, and calling it in the middle of the base onCreate would run subclass code before the subclass has set itself up. The direct call does the same work without that trap. When the saved bundle lacks the key, the default is the value of the extra, so a bundle without our entries leaves the launch choice alone.

There is one subclass, MCActivity, which runs its own onCreate after calling super.onCreate. If it loads a page of its own there, that page will still be the one on screen, but it will now sit on top of the restored history, so back leads to the earlier pages and does not leave at once. It probably relies on the extras, but that has to be checked. A subclass that sets the zoom in its own onCreate still wins, because it runs later.

There are limits I accept. The history restores addresses, not page contents, so the current page is loaded again and may come from the network. Half-filled forms are likely lost, and I do not promise the exact scroll position. Restoring that by hand would mean waiting for the page to be laid out at its new width, which is fragile, and the WebView may handle it itself on newer platforms. I leave it to the WebView.

First launches stay as they are. With savedInstanceState null, restorePage returns false at once, and the condition comes down to url != null, the same test as today. The zoom setup skips the saved choice for the same reason. Screens started with an ordinary Intent for WebViewActivity therefore see no difference, and the title is still taken from the extras whether or not the page was restored. The remark about launching without extras needs narrowing to a first launch, because a rebuilt screen can now have a page to show without them.

Tests should pin the choice between the three sources. Saving a session with several pages and building a new instance from the bundle should show the last page, with canGoBack true. A bundle that holds only the last address should open that address and not the extra. An empty bundle, like a null one, should open the extra. For zoom, a screen launched with zoom_enable false, switched on through setZoomEnable and then rebuilt should report getBuiltInZoomControls as true, and the opposite pair should report false.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app's action-bar layout, configured by the launching intent's
  * extras "url", "title", "zoom_enable" and "disable_webview_client". onCreate builds the WebView
  * with JavaScript, automatic image loading and wide-viewport overview mode, then applies the
- * extras. The back key walks the page history before leaving the screen. Cookies are accepted and
+ * extras. When the system rebuilds the screen, the page history and zoom controls choice kept by
+ * onSaveInstanceState take the place of the start page and the launch choice. The back key walks
+ * the page history before leaving the screen. Cookies are accepted and
  * kept in sync through CookieSyncManager, whose instance is created in onCreate and started and
  * stopped in onResume and onPause.
  */
@@ -26,6 +28,11 @@
 
 public class WebViewActivity extends TLActivity
 {
+    // Keys of the saved instance state.
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_LAST_URL = "webview_last_url";
+    private static final String STATE_ZOOM_CONTROLS = "webview_zoom_controls";
+
     private WebView webView;
 
     private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -63,15 +70,6 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         
-        FrameLayout mContentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        
-        // The zoom controls view is fetched before zoom is switched off, so it can either be shown
-        // or parked hidden in the content frame.
-        View zoom = webView.getZoomControls();
-        
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        
         String url = null;
         String title = null;
         boolean zoom_enable = false;
@@ -80,7 +78,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Log.i("MP", "zoom? : " + zoom_enable);
-        // Without extras no page loads, zoom stays off and the default title remains.
+        // Without extras a first launch loads no page, zoom is off and the default title remains.
         if(bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
@@ -88,7 +86,43 @@
             disable_webview_client = bundle.getBoolean("disable_webview_client");
         }
 
-        if(zoom_enable) {
+        applyZoom(zoom_enable, savedInstanceState);
+        
+        if(disable_webview_client) {
+            // With no WebViewClient the WebView hands link navigation to the system instead of
+            // loading links itself, and the cookie sync after each page no longer runs.
+            webView.setWebViewClient(null);
+        }
+        
+        Log.i("MP", "url: " + url);
+        // The start page is only loaded when there is no earlier session to return to.
+        if(!restorePage(savedInstanceState) && url != null) {
+            webView.loadUrl(url);
+        }
+        
+        if(title != null) {
+            setTitle(title);
+        }
+        
+        
+    }
+    
+    /**
+     * Sets zoom up as the launching intent asks. In a rebuilt screen the saved choice then decides
+     * about the built-in controls, since setZoomEnable may have changed them after launch.
+     */
+    private void applyZoom(boolean zoomEnable, Bundle savedInstanceState)
+    {
+        FrameLayout mContentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // The zoom controls view is fetched before zoom is switched off, so it can either be shown
+        // or parked hidden in the content frame.
+        View zoom = webView.getZoomControls();
+
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+
+        if(zoomEnable) {
             Log.i("MP", "try zoom enable");
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
@@ -98,27 +132,41 @@
             mContentView.addView(zoom, ZOOM_PARAMS);
             zoom.setVisibility(View.GONE);
         }
-        
-        if(disable_webview_client) {
-            // With no WebViewClient the WebView hands link navigation to the system instead of
-            // loading links itself, and the cookie sync after each page no longer runs.
-            webView.setWebViewClient(null);
-        }
-        
-        Log.i("MP", "url: " + url);
-        if(url != null) {
-            webView.loadUrl(url);
-        }
-        
-        if(title != null) {
-            setTitle(title);
-        }
-        
-        
-    }
-    
+
+        if(savedInstanceState != null) {
+            // Set directly, not through setZoomEnable, which a subclass may override.
+            webView.getSettings().setBuiltInZoomControls(
+                    savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, zoomEnable));
+        }
+    }
+
     /**
-     * Only toggles the built-in zoom controls; setSupportZoom keeps whatever onCreate chose.
+     * Brings back the page shown before the screen was rebuilt, with its history if possible.
+     * Returns false when there is nothing to bring back and the start page should load.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if(history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        // Without a usable history, the last address is still closer than the start page.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if(lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only toggles the built-in zoom controls; setSupportZoom keeps whatever onCreate chose. The
+     * choice is saved with the instance state and survives a rebuild of the screen.
      */
     public void setZoomEnable(boolean able) {
         if(able) {
@@ -160,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its own keys, so it gets a bundle apart from the activity's state.
+        // saveState returns null when there is no history to keep.
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_LAST_URL, webView.getUrl());
+        outState.putBoolean(STATE_ZOOM_CONTROLS, webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
